When the movies grid, the global search row or the series grid restores focus to a remembered item, focus is often lost. The item is scrolled into view, but if it was off-screen the lookup runs before the list has laid it out. No item gets focus, and only a "not found" line is logged. For a remote-driven TV interface this leaves the user with no visible selection. The remembered item should receive focus once the list has finished scrolling to it. The miss should be logged only when the item really cannot be found.

Kinds 1, 2 and 4 of this runnable all do the same job for three screens. They cast `extra` to a grid view and call `scrollToPosition(position)` on its layout manager. Right after that they call `findViewHolderForAdapterPosition(position)` and request focus on the holder's item view if there is one. Otherwise they build the message "ViewHolder for position N not found in GridView " followed by a fragment field, and log it under the FocusState tag. The MoviesFragment caller posts this with kind 1 after 100 ms, GlobalSearchFragment with kind 2, and SeriesFragment with kind 4. So the focus restore always runs through this code.

The existing comment in kind 1 already names the weakness. `scrollToPosition` only requests a layout, so the holder is found only if the item was already attached. When the remembered item is the one that needed scrolling, which is exactly when restoring it matters, the lookup in the same call returns null. The request is dropped, and on a D-pad interface that means no visible selection at all.

Take an example. The movies grid is showing its first rows and kind 1 runs with position 40. Today the layout manager is asked to scroll and the lookup returns null because row 40 is not attached yet. The code logs "ViewHolder for position 40 not found in GridView " plus `focusedList`, and nothing is focused. With the new behaviour the first lookup still misses. The runnable then looks again after the grid has laid out, finds the holder for 40 and focuses it, and logs nothing.

Now take a position that is already on screen, say 3. Today the holder is found at once and focused. After the change the same thing happens in the same call, with no second pass scheduled. The common case keeps its timing.

For the second attempt I post a runnable to the grid itself. The scroll calls `requestLayout`, which probably schedules the next traversal behind a sync barrier on the main looper. An ordinary `post` queued after that should therefore run once the traversal has placed the new children. That gives one retry tied to the layout that was just requested, with no guessed delay. I also considered a layout-change or global-layout listener. It would have to be added and removed again, and it would need its own state to stop after one success. A second fixed delay is the other pattern this file already uses, through `postDelayed` in kind 0, but it only moves the race instead of ordering against the layout.

The three branches differ only in how they cast `target` and `extra` and which field goes into the log: `focusedList`, `lastFocusedRow` and `focusedColumn`. So the scroll, lookup, retry and log move into one private method on this class. Each branch keeps its casts, since the casts still check that the caller paired kind with the right types. Each branch then passes the grid and its label. The method takes a `RecyclerView`, because both LiveVerticalGridView and LiveHorizontalGridView are used here through `getLayoutManager` and `findViewHolderForAdapterPosition` and are probably RecyclerView subclasses. It uses the `position` field directly, as the branches do today.

The log text stays exactly as it is, built with the same StringBuilder appends, so a search for the FocusState tag still finds it. What changes is when it appears. A miss is now reported only after the second lookup fails, one layout later than today, and not at all if the retry succeeds. That is the one difference someone reading logs would notice. The label is read when the task runs, not when the retry runs. That matches today, where it was read at the moment of the miss. It also keeps the message tied to the state that caused the restore.

Some edge cases need checking. If `position` is beyond the adapter's count, the scroll does nothing useful and both lookups miss, so the log appears as before. If the screen is torn down between the two attempts, the posted runnable either runs against a detached grid and finds nothing, or sits in the detached view's queue and never runs. Neither path crashes, and neither focuses a view that is gone. A null layout manager still fails on the first call exactly as today. I do not add a guard, because that would change behaviour that no caller asked about. The retry happens only once, so a grid whose adapter keeps changing cannot make this loop.

I use an anonymous Runnable, not a lambda, to stay close to the style here, where deferred work is written as explicit Runnable classes. The captured grid is a final parameter, so the inner class can read it on any Java level. I name the retry's holder differently from the first one so the two lookups are easy to tell apart.

Kind 0 has a related gap: its column scroll is skipped when the row holder is missing. It also has its own follow-up through FocusFollowUp and its own clamping of `cols[0]`. That is a separate flow with a different contract, so I leave it alone. Kinds 3 and 5 and the default branch have nothing to do with focus.

Several comments become false and need fixing. The kind 1 comment says the miss is logged whenever the item was not already attached, and the kind 2 and kind 4 comments say "Same lookup". Each branch now gets a one-line note on what its label means, and the reasoning about layout moves to the helper's Javadoc. The class header says these kinds scroll and then focus. I extend it to say that they try again after the list has laid out. The public fields, both constructors and the kind numbering are untouched, so the three callers keep compiling and keep their meaning.

A test should pin down three things. First, a grid where the target item is not attached: after running the task and letting the looper process the layout and the posted retry, the item view at that position has focus and nothing is logged. Second, an already attached item: it is focused during the call itself. Third, a position at or beyond the item count: after the retry the FocusState message with that position and the fragment's label is logged once.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one deferred action chosen by kind, with target and extra cast to the
  * types that case expects. Kinds 0, 1, 2 and 4 scroll a list to a position and then focus or
- * restore an item. Kind 3 delivers a media event to a listener set, kind 5 reports that a DRM
+ * restore an item; kinds 1, 2 and 4 look for the item once more after the list has laid out when
+ * it is not attached yet. Kind 3 delivers a media event to a listener set, kind 5 reports that a DRM
  * session was acquired, and any other kind is passed on through target. The caller must pair kind
  * with matching target and extra types, because every case casts them.
  */
@@ -77,41 +78,17 @@
             case 1: {
                 // Scroll to the position and focus its item.
                 MoviesFragment fragment = (MoviesFragment) target;
-                ((LiveVerticalGridView) extra).getLayoutManager().scrollToPosition(position);
-                // scrollToPosition only requests a layout, so the holder is found here only if the
-                // item was already attached; otherwise the miss is logged under the FocusState tag
-                // together with the fragment's focused list.
-                RecyclerView.ViewHolder holder = ((LiveVerticalGridView) extra).findViewHolderForAdapterPosition(position);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                    break;
-                } else {
-                    StringBuilder sb = new StringBuilder("ViewHolder for position ");
-                    sb.append(position);
-                    sb.append(" not found in GridView ");
-                    sb.append(fragment.focusedList);
-                    Log.d("FocusState", sb.toString());
-                    break;
-                }
+                // A miss that survives the retry is logged with the fragment's focused list.
+                focusAfterScroll((LiveVerticalGridView) extra, fragment.focusedList);
+                break;
             }
             case 2: {
                 // Scroll to the position and focus its item.
                 GlobalSearchFragment fragment = (GlobalSearchFragment) target;
-                ((LiveHorizontalGridView) extra).getLayoutManager().scrollToPosition(position);
-                // Same lookup for a horizontal grid; the log names the fragment's last focused
+                // Same handling for a horizontal grid; the log names the fragment's last focused
                 // row.
-                RecyclerView.ViewHolder holder = ((LiveHorizontalGridView) extra).findViewHolderForAdapterPosition(position);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                    break;
-                } else {
-                    StringBuilder sb = new StringBuilder("ViewHolder for position ");
-                    sb.append(position);
-                    sb.append(" not found in GridView ");
-                    sb.append(fragment.lastFocusedRow);
-                    Log.d("FocusState", sb.toString());
-                    break;
-                }
+                focusAfterScroll((LiveHorizontalGridView) extra, fragment.lastFocusedRow);
+                break;
             }
             case 3: {
                 // Deliver the event to every listener that is not released,
@@ -138,20 +115,9 @@
             case 4: {
                 // Scroll to the position and focus its item.
                 SeriesFragment fragment = (SeriesFragment) target;
-                ((LiveVerticalGridView) extra).getLayoutManager().scrollToPosition(position);
-                // Same lookup as kind 1; the log names the series fragment's focused column.
-                RecyclerView.ViewHolder holder = ((LiveVerticalGridView) extra).findViewHolderForAdapterPosition(position);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                    break;
-                } else {
-                    StringBuilder sb = new StringBuilder("ViewHolder for position ");
-                    sb.append(position);
-                    sb.append(" not found in GridView ");
-                    sb.append(fragment.focusedColumn);
-                    Log.d("FocusState", sb.toString());
-                    break;
-                }
+                // Same handling as kind 1; the log names the series fragment's focused column.
+                focusAfterScroll((LiveVerticalGridView) extra, fragment.focusedColumn);
+                break;
             }
             // The dispatcher supplies the window index and media period, and position is passed as
             // the third argument.
@@ -170,6 +136,36 @@
     }
 
     /**
+     * Scrolls grid to position and focuses the item there. scrollToPosition only requests a
+     * layout, so when the item is not attached yet the lookup is tried once more from a runnable
+     * posted to the grid, which runs after that layout; only if this second lookup also misses is
+     * the miss logged under the FocusState tag together with focusLabel.
+     */
+    private void focusAfterScroll(final RecyclerView grid, final Object focusLabel) {
+        grid.getLayoutManager().scrollToPosition(position);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder laidOut = grid.findViewHolderForAdapterPosition(position);
+                if (laidOut != null) {
+                    laidOut.itemView.requestFocus();
+                    return;
+                }
+                StringBuilder sb = new StringBuilder("ViewHolder for position ");
+                sb.append(position);
+                sb.append(" not found in GridView ");
+                sb.append(focusLabel);
+                Log.d("FocusState", sb.toString());
+            }
+        });
+    }
+
+    /**
      * Sets the same fields as the other constructor but takes extra and position in swapped order,
      * so call sites pick the overload by argument order.
      */
